The text beside the owner starts right at the owner's edge, so the two touch with no space between them. Callers need a way to ask for some horizontal space between the owner and the wrapped text. Existing uses should look exactly as they do today.

The item lays out its text in two blocks. The first block sits beside the owner. It is clipped and measured at a width of maxWidth - size, where size is owner2.getSize(). It is drawn at xOffset, which is leftInset. The overflow is drawn at xOffset - size at the full maxWidth. So leftInset probably already ends at the owner's right edge. The first block therefore starts flush against the owner, and nothing lets a caller keep the two apart.

I want a pixel gap that the caller chooses when it builds the item. I will add a second constructor that takes the gap and store it in a final field. The existing two-argument constructor will delegate with a gap of 0. That way the one current caller, which passes a nobr-wrapped string and its parent, still compiles and lays out exactly as before.

The gap only affects the first block. In getContentHeight I can fold it into size, because there size is used only for the clip width and the first-block measure width. The overflow measure uses plain maxWidth and stays the same. In paintContent, size also positions the overflow at xOffset - size. So there I keep size as the owner's size and subtract gap from the first-block width separately, in both the fallback measure and the draw call. I also move the first block right to xOffset + gap. The overflow stays where it is, under the owner at full width.

Here is an example. Say the screen gives maxWidth = 200, the owner size is 40 and the gap is 6. Today the first block is clipped and drawn 160 wide at leftInset. With the new constructor it becomes 154 wide at leftInset + 6. The overflow is still drawn at leftInset - 40 with width 200. With the old constructor the gap is 0, so the widths are 160 again and the drawing position is unchanged.

A narrower first block may push more text into the overflow, and getContentHeight handles that naturally because clipText and the first-block measure use the same reduced width. A test should pin two things. With gap 0 the heights must match today's. With a gap the first block must clip at the narrower width while the overflow keeps the full width. I will also update the class comment to mention the gap.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text beside the owner, narrowed by the owner's size. Text that does not fit continues
- * below at full width.
+ * Draws text beside the owner, narrowed by the owner's size and an optional gap. Text that does
+ * not fit continues below at full width.
  */
 public final class WrappedTextItem extends TextItem {
 
@@ -34,9 +34,19 @@
 	
 	private ListItem owner2;
 	
+	/**
+	 * Horizontal space in pixels kept between the owner and the text beside it.
+	 */
+	private final int gap;
+	
 	public WrappedTextItem(String content, ListItem owner) {
+		this(content, owner, 0);
+	}
+
+	public WrappedTextItem(String content, ListItem owner, int gap) {
 		super(content);
 		owner2 = owner;
+		this.gap = gap;
 	}
 
 	protected final int getContentHeight() {
@@ -46,7 +56,7 @@
 
 			// Layout is computed once and cached.
 			if(needsLayout) {
-				int size = owner2.getSize();
+				int size = owner2.getSize() + gap;
 				int maxWidth = GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight() - 16;
 				if(overflow == null) {
 					overflow = HtmlCache.clipText(getText(), maxWidth - size, owner.getFont(), owner2.getOuterHeight());
@@ -91,14 +101,14 @@
 		int maxWidth = GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight() - 16;
 
 		if(needsLayout) {
-			firstHeight = HtmlCache.measureHeight(visibleText, maxWidth - size, line.getFont());
+			firstHeight = HtmlCache.measureHeight(visibleText, maxWidth - size - gap, line.getFont());
 			if(firstHeight < owner2.getOuterHeight()) {
 				firstHeight = owner2.getOuterHeight();
 			}
 			needsLayout = false;
 		}
 		
-		HtmlCache.draw(g, visibleText, xOffset, yOffset, maxWidth - size, totalHeight, owner.getFont(), line.isSelected());
+		HtmlCache.draw(g, visibleText, xOffset + gap, yOffset, maxWidth - size - gap, totalHeight, owner.getFont(), line.isSelected());
 		
 		if(overflow != null && !"".equals(overflow)) {
 			// Overflow is shifted left by the owner's size and placed under the first block.
